When TokenManagementApi is set up with a bad timeout, the failure does not say whether the connect or the read timeout is wrong, or which value it had. A base URL that Retrofit refuses is reported without saying which provider received it, and several bad settings only surface one at a time. Startup failures from these providers should name the provider, the setting, its value and what would be accepted, and should report all bad settings of one provider together. Settings that work today must keep working, and failures must remain IllegalArgumentException.

The providers in ApiModule pass their settings straight to the libraries. Both Retrofit providers call baseUrl(baseUrl) on a Retrofit.Builder, and provideTokenManagementApi passes connectTimeoutInSeconds and readTimeoutInSeconds to an OkHttpClient.Builder with TimeUnit.SECONDS. Nothing looks at the values beforehand, so a wrong one is reported in the library's words, and the library does not know what the setting is called here.

The timeouts suffer most from this. OkHttp checks both durations with the same code and calls each of them simply "timeout" in its message. With a connect timeout of 30 and a read timeout of -1, the present code fails with a text like "timeout < 0". That text contains neither the value nor the name of the setting. The stack trace does show which builder method was called, but someone reading a configuration error should not need the builder chain to learn which number to correct.

The base URL is a milder case. Retrofit requires its path to end in a slash and includes the URL in its complaint, so the value is known. However, several providers take an HttpUrl, and the message does not say which of them was called. It also leaves the reader to work out what an acceptable URL would look like.

There is also the matter of order. In provideTokenManagementApi the connect timeout is applied first, then the read timeout, and the Retrofit for the API is built only once the client exists. If all three settings are wrong, the first failure hides the other two, and each needs another start to appear. All three values are available when the method is entered, so I can examine them together and put every problem into one message.

One option is to catch IllegalArgumentException around each library call and rethrow it with the setting's name. That would leave the limits in the libraries, but it still stops at the first bad value, and it would put try blocks into the middle of the builder chains. I prefer to check before building. Two small functions, timeoutProblem and baseUrlProblem, each return a description or null, and rejectUnusableSettings joins the descriptions and throws. The builder chains stay as they are.

The cost of that choice is that the limits are now written here as well, so they have to match what the libraries accept. OkHttp keeps a timeout as an Int number of milliseconds, which makes the largest whole number of seconds 2147483. I derive it as Int.MAX_VALUE / 1000L instead of typing the literal, so the reason for the limit stays visible. A value of 2147483 passes, while 2147484 would be 2147484000 milliseconds, which exceeds Int.MAX_VALUE and is refused today as well. Zero has to stay valid because OkHttp takes it to mean no timeout, so only values below zero count as negative.

For the base URL I compare text. The query and the fragment come after the path, so I cut the string at '#' and then at '?' and test whether the rest ends in a slash. This is safe because HttpUrl encodes both characters when they occur inside a path. A URL whose path is /api/ and which carries a query is therefore still accepted, as it is by Retrofit. A URL with no path at all is also fine, because HttpUrl writes the root path as a single slash.

With the connect timeout at 30 and the read timeout at -1, the new message reads "provideTokenManagementApi cannot use its settings: readTimeoutInSeconds must not be negative, but is -1". The provider, the setting and the value all appear there, and connectTimeoutInSeconds is not mentioned because 30 is acceptable.

A second example has a connect timeout of 3000000, a read timeout of 30 and a base URL whose path is /api. Today OkHttp refuses the connect timeout as too large, and the missing slash only comes to light after that is corrected. With the checks in place, one exception says that connectTimeoutInSeconds must be at most 2147483 seconds and asks the reader to check that it is not in milliseconds. After a semicolon it says that the path of baseUrl must end in a slash and shows the URL with the slash added. The hint about milliseconds is useful because a number that large in a setting measured in seconds is most likely a unit mistake. Smaller mistakes of that kind, such as 30000, are valid durations, so I let them through.

For callers, the failures stay IllegalArgumentException and still come out of the same provider call. Only the message text differs, so code that matches on the old wording would notice, although that is unlikely for a startup error. The provider signatures do not change. That matters because RetrofitProvider and ObjectMapperConverterFactory are both tied to ApiModule and have to keep compiling. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings.

I use the provider's function name as the label in each message instead of a descriptive phrase. It can be searched for directly, and it tells provideTokenInterceptorGsonRetrofit and provideTokenInterceptorJacksonRetrofit apart even though both take the same types. The header comment should also say that unusable settings are reported this way, because it already describes how these providers obtain their settings.

Tests can call the providers on a plain ApiModule. They should pin that a negative read timeout names readTimeoutInSeconds and not connectTimeoutInSeconds, that 0 and 2147483 are accepted, and that 2147484 is refused. Another case should make all three settings wrong and expect all three in a single message. For the base URL, a path with a trailing slash followed by a query must pass, and a path without the slash must fail in all three providers, each under its own name.

@@ -4,7 +4,9 @@
  * and a TokenManagementApi. The Retrofit providers take the base URL, converter and OkHttpClient
  * from the graph. provideTokenManagementApi instead builds its own OkHttpClient from the timeouts
  * and interceptors it is given. provideJacksonConverterFactory consumes the mapper made by
- * provideObjectMapper.
+ * provideObjectMapper. Every provider that builds a Retrofit checks its base URL first, and
+ * provideTokenManagementApi checks its timeouts as well. Settings that cannot be used are reported
+ * in one IllegalArgumentException that names the provider, each bad setting and its value.
  */
 package com.solvarel.di
 
@@ -28,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+// OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest one, in whole
+// seconds, that it accepts.
+private const val MAX_TIMEOUT_IN_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class ApiModule {
 
@@ -38,6 +44,9 @@
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
             rxJavaCallAdapterFactory: RxJavaCallAdapterFactory,
             okHttpClient: OkHttpClient): Retrofit {
+        // Checked before building, so that the error says which provider was given the bad URL.
+        rejectUnusableSettings("provideTokenInterceptorGsonRetrofit", baseUrlProblem(baseUrl))
+
         // Both RxJava adapter factories are registered, so service methods may return either
         // RxJava 1 or RxJava 2 types. Retrofit asks factories in the order added, and each claims
         // only its own library's types.
@@ -58,6 +67,8 @@
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
             rxJavaCallAdapterFactory: RxJavaCallAdapterFactory,
             okHttpClient: OkHttpClient): Retrofit {
+        rejectUnusableSettings("provideTokenInterceptorJacksonRetrofit", baseUrlProblem(baseUrl))
+
         // Built exactly like the Retrofit above, so the JSON converter it gets depends only on the
         // Converter.Factory the graph passes in.
         return Retrofit.Builder()
@@ -116,6 +127,14 @@
             converterFactory: Converter.Factory,
             rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
             rxJavaCallAdapterFactory: RxJavaCallAdapterFactory): TokenManagementApi {
+        // The three settings are checked together, so that one failure shows all that are wrong.
+        // OkHttp and Retrofit would each stop at the first bad value they meet.
+        rejectUnusableSettings(
+                "provideTokenManagementApi",
+                timeoutProblem("connectTimeoutInSeconds", connectTimeoutInSeconds),
+                timeoutProblem("readTimeoutInSeconds", readTimeoutInSeconds),
+                baseUrlProblem(baseUrl))
+
         // The client is built here rather than injected, so these timeouts and interceptors apply
         // only to TokenManagementApi calls.
         val okHttpClient =
@@ -143,4 +162,38 @@
         return api
     }
 
+    private fun rejectUnusableSettings(provider: String, vararg problems: String?) {
+        // Each problem describes one bad setting, or is null when that setting is fine.
+        val found = problems.filterNotNull()
+        if (found.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "$provider cannot use its settings: ${found.joinToString("; ")}")
+        }
+    }
+
+    private fun timeoutProblem(setting: String, seconds: Long): String? {
+        // OkHttp refuses the same values, but calls every one of them just "timeout". Zero is
+        // allowed and means that there is no timeout.
+        return when {
+            seconds < 0 ->
+                "$setting must not be negative, but is $seconds"
+            seconds > MAX_TIMEOUT_IN_SECONDS ->
+                "$setting must be at most $MAX_TIMEOUT_IN_SECONDS seconds, but is $seconds " +
+                        "(check that it is not in milliseconds)"
+            else -> null
+        }
+    }
+
+    private fun baseUrlProblem(baseUrl: HttpUrl): String? {
+        // Retrofit only accepts a base URL whose path ends in a slash. The query and fragment
+        // follow the path and are cut off here. HttpUrl encodes any '?' or '#' inside the path, so
+        // the first one found always ends it.
+        val urlUpToPath = baseUrl.toString().substringBefore('#').substringBefore('?')
+        if (urlUpToPath.endsWith("/")) {
+            return null
+        }
+        return "the path of baseUrl must end in \"/\", as in $urlUpToPath/, " +
+                "but baseUrl is $baseUrl"
+    }
+
 }
